The pager always reads the image URI from cursor column 2 and the caption from column 3. Any query whose projection orders its columns differently shows wrong images or fails. Callers should be able to say which columns to read, and existing users should see no difference.

When the cursor has rows, getItem moves to the content position and calls getString(2) for the URI and getString(3) for the caption. A comment next to those calls records this as a fixed layout. The adapter therefore only works with a cursor whose projection happens to put those two values at exactly those indices. Suppose a caller loads images with a projection of only the URI and the caption, at indices 0 and 1. getString(2) then points past the last column, so the page either fails or gets garbage. If the projection has more columns in another order, the pages quietly show the wrong column as an image or caption.

I want the two column indices to become adapter state, defaulting to 2 and 3, with a public setter to change them. I considered taking them as constructor arguments. But the home controller builds the adapter with just the fragment manager and the placer, and that call has to keep compiling. An extra constructor overload would also work. A setter is simpler, though, and fits the way the cursor itself is supplied through setCursor. Looking columns up by name would need column names this class knows nothing about, so plain indices are the smallest honest option.

The setter rejects negative indices with an IllegalArgumentException, so a wrong call fails at once and not later inside the cursor. After storing the indices it calls notifyDataSetChanged, wrapped in the same ignored try/catch that setCursor uses. Because getItemPosition returns POSITION_NONE, the pages already built for a current cursor get rebuilt with the new columns. The static fallback pages for a null or empty cursor never touch these columns, so they behave as before. The ad placer's item count does not depend on the columns, so it needs no update. A test should check two things. Without any setter call, a cursor row still yields the URI from column 2 and the caption from column 3. After setColumns(0, 1), a two-column cursor yields its own values.

For example, take a cursor whose row is ("content://a", "Hi") at indices 0 and 1. Today getString(2) is asked for a column that does not exist. With setColumns(0, 1) the page gets URI content://a and caption "Hi". A caller that never calls the setter reads columns 2 and 3 exactly as now.

@@ -23,6 +23,26 @@
 
 	private MoPubStreamAdPlacer adPlacer;
 	private Cursor cursor;
+	// Cursor columns read for each image page; columns 2 and 3 unless setColumns changes them.
+	private int uriColumn = 2;
+	private int captionColumn = 3;
+
+	/**
+	 * Sets which cursor columns hold the image URI and the caption. Pages are rebuilt so a
+	 * cursor that is already set is read with the new columns.
+	 */
+	public void setColumns(int uriColumn, int captionColumn) {
+		if (uriColumn < 0 || captionColumn < 0) {
+			throw new IllegalArgumentException("column index must not be negative");
+		}
+		this.uriColumn = uriColumn;
+		this.captionColumn = captionColumn;
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			// ignored
+		}
+	}
 
 	public AdPagerAdapter(FragmentManager fm,
 			MoPubStreamAdPlacer adPlacer) {
@@ -84,9 +104,10 @@
 							Uri.parse(item[0]), item[1]);
 				} else {
 					this.cursor.moveToPosition(offsetPosition);
-					// Cursor column 2 holds the image URI and column 3 the caption.
-					String uri = this.cursor.getString(2);
-					String caption = this.cursor.getString(3);
+					// The configured columns hold the image URI and the caption (2 and 3 unless
+					// setColumns changed them).
+					String uri = this.cursor.getString(this.uriColumn);
+					String caption = this.cursor.getString(this.captionColumn);
 					fragment = AdImageFragment.newInstance(Uri.parse(uri),
 							caption);
 				}
